The school introduction screen cannot show real content. Its message and activities lists always hold the same two built-in items, and the strip of teacher heads always gets nine entries. Worse, every call to refreshViews adds nine more heads behind the ones already there, so the strip keeps growing each time the screen is refreshed. Callers need a way to supply their own messages, activities and number of heads. Refreshing must show exactly what was supplied, and only that. Until a caller supplies anything, the screen should look as it does today.

Today the view does its setup in initViews. It inflates the layout into itself, finds the horizontal scroll view, the head container and the two list views, and gives each list its own CommonListItemAdapter. It also makes one wrap-content layoutParams object. All of the content lives in refreshViews. That method builds two fresh lists of CommonListItem on every call, named 消息1 and 消息2 for messages and 活动1 and 活动2 for activities, and hands them to the adapters. It then calls mContainer.addView nine times, each time with a newly inflated teacher_head_layout.

The list half of refreshViews is harmless when repeated, because setList replaces what the adapter shows. The head half is not. Nothing removes the heads a previous call added. On the first call the container goes from empty, as far as this class knows, to nine children. On a second call it goes to eighteen, then twenty-seven, and so on. A screen that refreshes on every visit would grow a longer and longer strip of identical heads.

The other gap is that none of the content can be chosen. The items and the count are fixed inside the method, so no caller can put real school messages or activities on the screen. No caller can decide how many heads appear either. The existing reload method is empty and offers no route in. The view needs state it can keep between refreshes, and public ways to set that state.

I give the view three pieces of state: a message list, an activities list and a head count. Callers get setMessages, setActivities and setHeadCount, and refreshViews renders whatever the fields hold. initViews fills the fields with the same defaults the method uses today. Those are the two named messages, the two named activities, and a count of nine, held in a DEFAULT_HEAD_COUNT constant so the number is named once. A caller that only calls refreshViews, as now, gets exactly the current screen the first time. The log line at the top of refreshViews stays word for word, since other code in the program writes the same text.

I considered letting refreshViews take the data as parameters. That would break the existing no-argument signature that other code may call. It would also force every refresh to resupply everything. Separate setters keep refreshViews callable exactly as before. They also let a caller change one part, such as the head count, without restating the lists. The setters only store data. They do not push into the adapters. That way there is one point where the screen is actually updated, and a caller can set all three and refresh once.

To fix the growing strip, refreshViews calls mContainer.removeAllViews() before adding heads. Then it loops mHeadCount times, inflating teacher_head_layout and adding it with the shared layoutParams. The inflater is fetched once rather than nine times. That clearing rests on the container holding only heads this class put there. The field name suggests headImgContainer starts empty in the layout, but that is probably so rather than certain, and the layout file is worth checking. I also considered keeping the existing children and only adding or removing the difference. But each head is a fresh inflation with no per-item state, so rebuilding is simpler and costs little for a handful of views.

After rebuilding, the strip calls mScrollView.scrollTo(0, 0). The scroll view is looked up today and never used. If a user had scrolled the old strip far to the right and the new count is smaller, the scroll offset could point past the new content. Resetting to the start gives a predictable view after every refresh.

The setters copy their input into a new ArrayList. If a caller later adds to or clears its own list, the view's stored data does not change under it between refreshes. Passing null to setMessages or setActivities yields an empty list rather than storing null. Otherwise the next refresh would hand null to setList, and the adapter's behaviour with null is unknown here. setHeadCount clamps negatives to zero with Math.max. The loop condition i < mHeadCount would already add nothing for a negative value, but storing zero keeps the field meaningful.

Building the default lists needs the same care the current code comments on: each name must get its own CommonListItem. Reusing one object would put a single instance in the list twice, carrying only the last name. A small createItems(String...) helper creates one fresh item per name, and that comment now sits inside it. The two literal lists in refreshViews become one call each in initViews, and the temporary mTemp variable is no longer needed.

The header comment at the top of the class says refreshViews fills the adapters with fixed items and appends head views. Neither stays true, so it has to be rewritten. It will say that refreshViews shows the stored items and rebuilds the strip, what the defaults are, and that defaults are set in initViews. The comment on layoutParams still holds, since every head still shares that one object. Because mContainer is a LinearLayout, addView converts it into a LinearLayout.LayoutParams for each child anyway.

Two examples. With no setter called, the first refreshViews today and afterwards both give two messages, two activities and nine heads. On a second call, today gives eighteen heads, while afterwards it gives nine again with the strip scrolled to the start. Now suppose setHeadCount(3) and setMessages with one item named A, then refreshViews. Afterwards the message list shows A alone, the activities list still shows 活动1 and 活动2, and the strip holds three heads. Today there is no way to reach that state at all.

A test, probably an instrumented one since the view needs a real context, should pin down several things. Calling refreshViews twice must leave mContainer.getChildCount() at nine. After setHeadCount(3) and a refresh, the count must be three, and after setHeadCount(-1) it must be zero. setMessages(null) followed by a refresh must leave the message adapter with zero items. Changing the caller's list after setMessages must not change what a later refresh shows. The default message and activity names must keep appearing in order when no setter is used.

@@ -2,9 +2,11 @@
  * Builds a school introduction screen from one inflated layout: a horizontal strip of head views
  * plus two list views, a message list and an activities list, each driven by its own
  * CommonListItemAdapter. Every constructor routes into initViews, which inflates the layout into
- * this view, looks up the children and wires both adapters once. refreshViews then fills the two
- * adapters with fixed items and appends head views to the strip. It relies on initViews having
- * already set the adapters and layoutParams.
+ * this view, looks up the children, wires both adapters once and stores the default content: two
+ * fixed messages, two fixed activities and nine heads. Callers may replace that content through
+ * setMessages, setActivities and setHeadCount. refreshViews then shows the stored items in the two
+ * adapters and rebuilds the strip with the stored number of head views, so repeated calls never
+ * pile up heads. It relies on initViews having already set the adapters, layoutParams and defaults.
  */
 package com.syrazo.android.teacher.view.adapterview;
 
@@ -28,12 +30,22 @@
 
     private static final String TAG = SchoolIntroView.class.getSimpleName();
 
+    /** Number of head views shown until setHeadCount is called. */
+    private static final int DEFAULT_HEAD_COUNT = 9;
+
     private HorizontalScrollView mScrollView;
     private LinearLayout mContainer;
     private ListView lv_message;
     private CommonListItemAdapter adapterMessage;
     private ListView lv_activities;
     private CommonListItemAdapter adapterActivities;
+
+    /** Items shown in lv_message on the next refreshViews; never null. */
+    private List<CommonListItem> mMessages;
+    /** Items shown in lv_activities on the next refreshViews; never null. */
+    private List<CommonListItem> mActivities;
+    /** Number of head views refreshViews puts in the strip; never negative. */
+    private int mHeadCount;
 
     /**
      * Shared by every head view that refreshViews adds; both dimensions wrap content, so each head
@@ -75,6 +87,54 @@
 
         layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
+
+        mMessages = createItems("消息1", "消息2");
+        mActivities = createItems("活动1", "活动2");
+        mHeadCount = DEFAULT_HEAD_COUNT;
+    }
+
+    /**
+     * Stores the items for the message list. They are shown on the next refreshViews; null is
+     * treated as an empty list.
+     */
+    public void setMessages(List<CommonListItem> messages) {
+        mMessages = copyOf(messages);
+    }
+
+    /**
+     * Stores the items for the activities list. They are shown on the next refreshViews; null is
+     * treated as an empty list.
+     */
+    public void setActivities(List<CommonListItem> activities) {
+        mActivities = copyOf(activities);
+    }
+
+    /**
+     * Stores how many head views the strip holds after the next refreshViews; negative counts are
+     * treated as zero.
+     */
+    public void setHeadCount(int count) {
+        mHeadCount = Math.max(0, count);
+    }
+
+    private static List<CommonListItem> createItems(String... names) {
+        List<CommonListItem> items = new ArrayList<CommonListItem>();
+        for (String name : names) {
+            // A fresh item per name; reusing one object would put one instance in the list
+            // several times, carrying only the last name.
+            CommonListItem item = new CommonListItem();
+            item.setName(name);
+            items.add(item);
+        }
+        return items;
+    }
+
+    private static List<CommonListItem> copyOf(List<CommonListItem> items) {
+        List<CommonListItem> copy = new ArrayList<CommonListItem>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        return copy;
     }
 
     public void reload() {
@@ -85,39 +145,20 @@
         LoggerUtil.d(TAG, "refreshViews SchoolIntroView");
        
         // message list 
-        List<CommonListItem> listMessage = new ArrayList<CommonListItem>();
-        CommonListItem mTemp = new CommonListItem();
-        mTemp.setName("消息1");
-        listMessage.add(mTemp);
-        // mTemp gets a fresh item before each setName; reusing the old object would put one
-        // instance in the list twice, carrying only the last name.
-        mTemp = new CommonListItem();
-        mTemp.setName("消息2");
-        listMessage.add(mTemp);
-        
-        adapterMessage.setList(listMessage);
+        adapterMessage.setList(mMessages);
 
-        // activities list 
-        List<CommonListItem> listActivities = new ArrayList<CommonListItem>();
-        mTemp = new CommonListItem();
-        mTemp.setName("活动1");
-        listActivities.add(mTemp);
-        mTemp = new CommonListItem();
-        mTemp.setName("活动2");
-        listActivities.add(mTemp);
-        
-        adapterActivities.setList(listActivities);
-        
+        // activities list
+        adapterActivities.setList(mActivities);
+
         // head
-        mContainer.addView(LayoutInflater.from(getContext()).inflate(R.layout.teacher_head_layout, null), layoutParams);
-        mContainer.addView(LayoutInflater.from(getContext()).inflate(R.layout.teacher_head_layout, null), layoutParams);
-        mContainer.addView(LayoutInflater.from(getContext()).inflate(R.layout.teacher_head_layout, null), layoutParams);
-        mContainer.addView(LayoutInflater.from(getContext()).inflate(R.layout.teacher_head_layout, null), layoutParams);
-        mContainer.addView(LayoutInflater.from(getContext()).inflate(R.layout.teacher_head_layout, null), layoutParams);
-        mContainer.addView(LayoutInflater.from(getContext()).inflate(R.layout.teacher_head_layout, null), layoutParams);
-        mContainer.addView(LayoutInflater.from(getContext()).inflate(R.layout.teacher_head_layout, null), layoutParams);
-        mContainer.addView(LayoutInflater.from(getContext()).inflate(R.layout.teacher_head_layout, null), layoutParams);
-        mContainer.addView(LayoutInflater.from(getContext()).inflate(R.layout.teacher_head_layout, null), layoutParams);
+        // Clear the strip first, so that every call shows mHeadCount heads instead of appending
+        // another set after the ones a previous call added.
+        mContainer.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < mHeadCount; i++) {
+            mContainer.addView(inflater.inflate(R.layout.teacher_head_layout, null), layoutParams);
+        }
+        mScrollView.scrollTo(0, 0);
         
     }
 }
